When a reader taps or long-presses a poem in the life list, the poem opens, but on returning to the list nothing shows which poem was read last. The list looks exactly as before, so with a long list the reader has to hunt for their place. The list already remembers which position was opened last; it should use that to mark the row visually, in bold, and move the mark when another poem is opened. Screens that don't want the marking should be able to turn it off. Nothing else about opening a poem should change.

Today the adapter binds each row by setting a fade animation and the poem text. Both the tap and the long-press listener store getAdapterPosition() into the static lastClickedPosition and start text_custom_life with FLAG_ACTIVITY_NEW_TASK. The tap also calls show() on CategoriesFragment.interstitialAd first. The reader screen then calls setCurrentItem(LifePoemAdapter.lastClickedPosition) on its pager, so this static value is only the hand-off between the list and the reader. Nothing in the list itself ever reads it again, so the row the reader just came from looks like every other row.

The information needed for the feature is already there. I want onBindViewHolder to compare the bound position with lastClickedPosition and draw the matching row in bold. When a new poem is opened, the previously marked row and the newly marked row both have to be redrawn. RecyclerView has no way to know that bind output depends on a static field, so I will notify both positions explicitly at the moment the position is recorded.

There is a snag with the static int: it starts at 0. If I only compared positions, the first poem would be bold on a fresh launch before anything was opened. I could change the initial value to RecyclerView.NO_POSITION, but the reader screen reads lastClickedPosition directly. Changing its default changes what that screen gets if it is ever started without a prior click, and I would rather not touch that contract. So I add a separate static boolean, poemOpened, which becomes true the first time a poem is opened. The highlight applies only when it is set. It is static for the same reason lastClickedPosition is: the life activity probably builds a fresh adapter each time it is created, and the mark should survive that.

The tap and long-press listeners currently duplicate the record-and-start code. Both now need the same extra step of notifying rows, so I move that shared part into one private openPoem(int) method on the adapter. The tap listener keeps its interstitialAd.show() call first and then calls openPoem. The long-press listener calls openPoem and still returns true. The intent, its flag, and the order of recording before starting stay as they are, and the comment about NO_POSITION moves with the assignment.

Redrawing through plain notifyItemChanged(position) would call the full onBindViewHolder again. That reloads the fade animation, so tapping a poem would make two rows flicker. Instead I notify with a payload object, HIGHLIGHT_PAYLOAD. I also override the three-argument onBindViewHolder: if the payloads contain that object, it only restyles the row and returns. Otherwise it defers to super, which calls the normal two-argument bind. The comment on the fade animation has to change, because the animation is no longer reloaded on every bind, only on full ones.

For the bold style I don't want to call setTypeface(null, Typeface.BOLD). The row layout may give the TextView its own font, and passing null would replace it with the default family. So the view holder captures poemLabel.getTypeface() once, right after findViewById, as defaultTypeface. The highlight uses setTypeface(defaultTypeface, Typeface.BOLD), and the unmarked state goes back to setTypeface(defaultTypeface). Recycled holders then always return to the layout's own look. Any row bound for a non-matching position is explicitly reset, so a recycled bold row cannot leak its style onto another poem.

For the option, I add a boolean highlightLastOpened, defaulting to true, with a setter and getter. The setter does nothing if the value doesn't change. Otherwise it redraws the currently marked row with the payload, so switching the option takes effect immediately without a full notifyDataSetChanged. The life activity does not need to change to get the default behaviour.

Positions need guarding before any notify call. getAdapterPosition() can return RecyclerView.NO_POSITION, and the static lastClickedPosition may have been set by an earlier adapter instance whose list was longer. Calling notifyItemChanged with -1, or with an index at or past getItemCount(), would describe a change that doesn't exist in this adapter. A small isValidPosition helper checks position >= 0 && position < getItemCount() and is used for every notify. The record itself still stores -1 when that is what the listener sees, exactly as now, so the reader screen gets the same value it gets today.

As an example, take a list of ten poems, with nothing opened yet. Under the present code, tapping row 3 shows the ad, sets lastClickedPosition to 3, and opens the reader. On return all ten rows look the same. Under the new code, the tap also sets poemOpened, notifies row 0 (the old value, still valid) and row 3 with the payload, and row 3 is drawn bold. Row 0 is restyled to its default and does not fade again.

Continuing the example, a long press on row 5 today sets lastClickedPosition to 5 and opens the reader. With the change it also notifies rows 3 and 5, so row 3 returns to defaultTypeface and row 5 becomes bold. If a long press arrives while the holder's position is NO_POSITION, lastClickedPosition becomes -1 as before. Only the previous row is notified, so after redraw no row is bold, which matches the fact that no valid row is recorded.

One behaviour to keep in mind: a plain first-time open where previous equals position (tapping row 0 on first launch) still needs a redraw, because poemOpened has just flipped. So I notify the new position whenever it is valid, and the old one only when it differs. With highlighting turned off, the notifications still happen but applyHighlight resets every row to the default typeface, which is harmless.

A test should pin several things. Binding any row before anything is opened leaves the default typeface. After openPoem on position 3, only position 3 binds bold. Moving to 5 unbolds 3. setHighlightLastOpened(false) leaves every row unbolded, and setting it back restores the mark. A payload bind does not restart the fade animation. Finally, lastClickedPosition receives exactly the adapter position, including -1, so the reader's setCurrentItem call keeps getting the same value it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,29 @@
 import com.qd.all.poems.R;
 import com.qd.all.poems.activity_categories.life.text_custom_life;
 
+import java.util.List;
+
 public class LifePoemAdapter extends RecyclerView.Adapter<LifePoemAdapter.LifeViewHolder> {
 
     public String[] poems;
     public Context context;
     /**
-     * Static, so all instances share one value that holds the last position recorded.
+     * Static, so all instances share one value that holds the last position recorded. The row at
+     * this position is drawn in bold once a poem has been opened, if highlighting is on.
      */
     public static int lastClickedPosition;
+
+    /**
+     * Set the first time a poem is opened, so the initial 0 of lastClickedPosition marks no row.
+     */
+    private static boolean poemOpened;
+
+    /**
+     * Sent with notifyItemChanged when only the bold marking of a row has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private boolean highlightLastOpened = true;
 
     public LifePoemAdapter(Context context, String[] poems) {
         this.context = context;
@@ -37,43 +53,87 @@
     public class LifeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView poemLabel;
+        /**
+         * The label's typeface from the layout, restored on rows that are not marked.
+         */
+        public Typeface defaultTypeface;
 
         public LifeViewHolder(View itemView) {
             super(itemView);
 
             poemLabel = itemView.findViewById(R.id.textView_for_reyclerview);
+            defaultTypeface = poemLabel.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CategoriesFragment.interstitialAd.show();
 
-                    // Recorded before the activity starts. It is RecyclerView.NO_POSITION (-1)
-                    // when the row's adapter position is not known at that moment.
-                    lastClickedPosition = LifeViewHolder.this.getAdapterPosition();
-
-                    Intent intent = new Intent(context, text_custom_life.class);
-                    // Lets startActivity succeed from a context that is not an Activity, which
-                    // Android otherwise refuses.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem(LifeViewHolder.this.getAdapterPosition());
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    lastClickedPosition = LifeViewHolder.this.getAdapterPosition();
-
-                    Intent intent = new Intent(context, text_custom_life.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem(LifeViewHolder.this.getAdapterPosition());
 
                     // Returning true consumes the event, so no click follows the long press.
                     return true;
                 }
             });
         }
+    }
+
+    private void openPoem(int position) {
+        int previous = lastClickedPosition;
+
+        // Recorded before the activity starts. It is RecyclerView.NO_POSITION (-1) when the row's
+        // adapter position is not known at that moment.
+        lastClickedPosition = position;
+        poemOpened = true;
+
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+
+        Intent intent = new Intent(context, text_custom_life.class);
+        // Lets startActivity succeed from a context that is not an Activity, which Android
+        // otherwise refuses.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyHighlight(LifeViewHolder holder, int position) {
+        if (highlightLastOpened && poemOpened && position == lastClickedPosition) {
+            holder.poemLabel.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.poemLabel.setTypeface(holder.defaultTypeface);
+        }
+    }
+
+    /**
+     * Turns the bold marking of the poem opened last on or off and redraws that row.
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (highlightLastOpened == highlight) {
+            return;
+        }
+        highlightLastOpened = highlight;
+        if (isValidPosition(lastClickedPosition)) {
+            notifyItemChanged(lastClickedPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    public boolean isHighlightLastOpened() {
+        return highlightLastOpened;
     }
 
     @Override
@@ -90,10 +150,20 @@
     @Override
     public void onBindViewHolder(LifePoemAdapter.LifeViewHolder holder, int position) {
 
-        // The animation is reloaded on every bind, so a recycled row fades in again for each poem
-        // it shows.
+        // The animation is reloaded on every full bind, so a recycled row fades in again for each
+        // poem it shows. Highlight-only updates go through the payload bind and skip it.
         holder.poemLabel.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_animation));
         holder.poemLabel.setText(poems[position]);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LifePoemAdapter.LifeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
